The PIN-code screen can only be bound when the fragment's own view is the screen's ConstraintLayout, so a fragment that wraps the screen in a larger layout cannot use this factory. Let callers optionally say which view inside the fragment is the screen's root, and report a missing root like any other missing view. Existing use must behave as before.

Today invoke takes fragment.requireView() as view, starts the child lookups from it, and uses it as the root, which the header comment says is cast to ConstraintLayout. That ties the factory to fragments whose whole view is the PIN-code screen. If a fragment puts the screen inside a FrameLayout, for instance to overlay a progress indicator, the child lookups can still succeed because they search descendants, but the cast then fails with a ClassCastException.

I let the constructor take an optional screenRootId and resolve view from it before anything else runs. Relaxing the cast is no alternative, because the binding needs a ConstraintLayout as its root. Searching for the first ConstraintLayout in the hierarchy would be a guess, since the wrapper may be one itself. Resolving view up front also means the child lookups search only the screen's subtree, so a view elsewhere in the fragment with the same id cannot be picked up. The default is View.NO_ID, so constructing the factory without arguments still compiles and still uses the fragment's view.

With a FrameLayout around the screen, the present code ends in the ClassCastException. With screenRootId set to the id of the inner ConstraintLayout, view becomes that inner layout and the cast succeeds. With no argument, view is the result of requireView(), exactly as now. If the given id is absent from the fragment's view, the factory throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

I use findViewById on the fragment's view because it also matches the view it is called on, so passing the id of the fragment's own root works too. An id that names something other than a ConstraintLayout still fails, at a child lookup or at the cast, which is right for a caller mistake. Tests should pin down the default case, a wrapped screen, and the message for an absent root. The header comment also has to explain where the root comes from.

@@ -3,7 +3,9 @@
  * views are looked up in turn, each only if the one before it was found, and the toolbar child is
  * bound through its own binding class. When every lookup succeeds, the root, cast to
  * ConstraintLayout, and the found views go into the binding. Otherwise a NullPointerException
- * names the first missing view.
+ * names the first missing view. The root is the fragment's view itself, unless screenRootId is
+ * given: then the view with that id is looked up first, so that the screen can sit inside a
+ * larger layout.
  */
 package quarora.ui
 
@@ -15,12 +17,24 @@
 import com.google.android.material.textview.MaterialTextView
 import ru.briverio.pinkeyboard.KeyboardView
 
-class PinCodeForBiometricBindingFactory : (Fragment) -> KeyboardScreenBinding {
+class PinCodeForBiometricBindingFactory(
+    private val screenRootId: Int = android.view.View.NO_ID
+) : (Fragment) -> KeyboardScreenBinding {
 
     override fun invoke(fragment: Fragment): KeyboardScreenBinding {
         // requireView throws IllegalStateException if the fragment has no view yet, so this must
         // run after the view is created.
-        val view = fragment.requireView()
+        val fragmentView = fragment.requireView()
+        // All lookups below search only inside this view, which also becomes the binding's root
+        val view = if (screenRootId == android.view.View.NO_ID) {
+            fragmentView
+        } else {
+            fragmentView.findViewById<android.view.View>(screenRootId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: "
+                        .plus(fragmentView.resources.getResourceName(screenRootId))
+                )
+        }
         // Id of the view being looked up; reported if that view is missing
         var id = 2131362828
         val enterPinCodeTitle = ViewBindings.findChildViewById<android.view.View>(view, 2131362828) as MaterialTextView?
